The ads tracing helpers can only open and close a section on the same thread. Work that starts on one thread and finishes on another, such as a request that completes in a callback, cannot be traced. Add async trace sections matched by name and cookie, gated like the existing ones.

Tracing currently goes through beginTrace and endTrace. They wrap Trace.beginSection and Trace.endSection, and both do nothing when DeviceInfo.sdkInt is below 18, so a pair of calls always stays balanced. These are synchronous sections: endSection closes the most recent section opened on the calling thread. Ad work often starts on one thread and finishes in a callback on another. For that work these helpers either cannot be used, or they leave one thread with a section that never closes and another thread with an end that matches nothing. The platform API for this case is Trace.beginAsyncSection and Trace.endAsyncSection. They pair a begin with its end through a method name and an integer cookie rather than through the thread, and they need API level 29.

I want to follow the existing pattern instead of making callers check the SDK level themselves. I will add a begin helper next to beginTrace and an end helper next to endTrace. Each checks DeviceInfo.sdkInt against 29 and otherwise does nothing, just as the synchronous pair does against 18. I am deliberately not changing beginTrace or endTrace to take an optional cookie. Their callers rely on thread-stack semantics, and the two kinds of section behave differently enough that one method should not switch between them silently.

The only contract to document is that the end call must pass the same name and cookie as the begin call. Below API 29 both calls do nothing, so an app on an older device sees no async sections and no errors. Nothing else changes. beginTrace and endTrace keep their API 18 gate and their comment stays true.

For example, with sdkInt 30, beginning "adRequest" with cookie 7 on one thread and ending "adRequest" with cookie 7 on another records one async slice. Today the closest option is beginTrace("adRequest") paired with endTrace() on a different thread, and that does not pair the two. With sdkInt 28, both new calls do nothing. A test should check that a begin and end with the same name and cookie reach the platform calls at 29 and above, and that neither does anything at 28.

@@ -225,6 +225,15 @@
         // nothing, so a pair of calls stays balanced.
         if (DeviceInfo.sdkInt >= 18) {
             Trace.beginSection(str);
+        }
+    }
+
+    public static void beginAsyncTrace(String str, int cookie) {
+        // Async sections may begin and end on different threads. endAsyncTrace must be called with
+        // the same name and cookie. They need API level 29, and below that both calls do nothing,
+        // so a pair stays balanced.
+        if (DeviceInfo.sdkInt >= 29) {
+            Trace.beginAsyncSection(str, cookie);
         }
     }
 
@@ -332,6 +341,13 @@
     public static void endTrace() {
         if (DeviceInfo.sdkInt >= 18) {
             Trace.endSection();
+        }
+    }
+
+    public static void endAsyncTrace(String str, int cookie) {
+        // Closes the async section that beginAsyncTrace opened with this name and cookie.
+        if (DeviceInfo.sdkInt >= 29) {
+            Trace.endAsyncSection(str, cookie);
         }
     }
 
